The series search results list shows each series name as plain text, so when several results come back the user cannot see at a glance where the typed search term appears in each name. The search screen should be able to tell the results list which term was searched and have every occurrence of it in the names stand out in a color the screen chooses. Matching should ignore case, so "s" also marks "S". With no term or a blank term, the rows should look exactly as they do today. Screens that never pass a term must keep working unchanged.

Right now the adapter's row binding does one thing: `bind` calls `label.setText(item.name)`. The adapter holds the `series` list by reference and knows nothing else about the search that produced it. The search term never reaches it, so the row cannot do anything with the term even though it is a search-results row. That is the gap. The search screen builds the adapter from `content.series` and only adds a click listener. Nothing today carries the query into the list.

The adapter needs two new pieces of state: the term to mark and the color to mark it with. It also needs one public way to set them together. I am adding a `keyword` string and a `highlightColor` int next to `series`. The setter takes both values, stores the term trimmed, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling.

I thought about passing the term through the constructor, since the constructor already takes the list. I decided against it. The one existing caller uses the two-argument constructor and has to keep compiling unchanged. A separate setter also follows the pattern the adapter already uses for `setOnItemClickListener`, and it lets the screen change the term without building a new adapter. The color comes from the caller rather than from a resource in this class. The adapter cannot assume any particular color resource exists, and the screen is the right place to choose the theme color.

The marking happens in a small private helper inside the holder, which `bind` calls. `label.setText` already accepts any `CharSequence`, so the helper returns the plain `name` when there is nothing to do and a `SpannableString` otherwise. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and search with `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset is valid for `name`. After a match the scan jumps past it, so matches never overlap.

Edge cases come next. A null or empty `name` is returned as-is, which keeps today's behavior of `setText(item.name)` for those items. A null, empty or whitespace-only keyword is checked after trimming, so it turns highlighting off. Without the trim, a single-space term would mark every space in every name. The default state, with `keyword` null, behaves exactly as today, so the caller that never calls the setter sees identical rows. Click handling and `getLayoutPosition` are untouched. A keyword longer than the name never enters the loop, because the loop condition requires `i + keyword.length() <= name.length()`.

Some examples with the new lines. The name "Model S" with keyword "s" gets one span over index 6 to 7, the capital S. The name "aaa" with keyword "aa" matches at 0, jumps to 2, and stops because 2 + 2 > 3, so it gets one span over 0 to 2. The name "Golf" with keyword "x" has no match and shows unstyled text. Under the present lines all three simply display their names, because no keyword exists to act on.

A test should pin down a few things. Case-insensitive matches are colored at the right offsets. Repeated occurrences each get their own span, and overlapping occurrences do not. A blank keyword yields a plain string equal to the name. With no setter call, the bound text is the unchanged name. A Robolectric-style test that binds a holder and inspects the `ForegroundColorSpan` ranges on `label.getText()` would cover these. The class header comment describes rows as showing the name, which stays true, and the new setter gets its own doc comment that explains how a null or blank keyword behaves.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * must be non-null.
      */
     private ArrayList<SeriesListItem> series;
+    /**
+     * Search term to mark inside each name; null or empty means rows show plain names.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public ResultSeriesAdapter(Context context, ArrayList<SeriesListItem> series){
         this.context = context;
@@ -72,7 +81,26 @@
         }
 
         void bind(SeriesListItem item, int position){
-            label.setText(item.name);
+            label.setText(highlight(item.name));
+        }
+
+        private CharSequence highlight(String name){
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text;
         }
     }
 
@@ -85,6 +113,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of keyword in the series names with color. The
+     * keyword is trimmed; a null or blank keyword turns highlighting off. Visible rows rebind.
+     */
+    public void setHighlight(String keyword, int color){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface SeriesClickListener {
         void onItemClick(int index);
     }
